The transition-code screen does nothing to stop a second tap while a request is still waiting for the server. Tapping the issue button twice quickly sends two issue requests. Each response overwrites the stored code, so the first code is left active on the server with no way to cancel it from the app. Tapping the cancel link twice sends two cancellations for the same code, and the second can surface a needless error. While a request is outstanding, both controls should be inert. They should become usable again once the server answers, whether it succeeds or fails.

Today the issue button's state depends only on the text watcher. Any non-empty input enables it at full opacity, and empty input disables and dims it. The click listener reads the view id and calls `issueTransition` or `cancelTransition` straight away. Each of those enqueues a Retrofit call and returns. Nothing records that a call is in flight, so the button stays enabled and the cancel link stays clickable for the whole round trip to the server.

Take the input "abc" and two quick taps on the issue button. Each tap calls `transitionsIssuePost( userId, "abc" )`, so two requests go out. Both success callbacks run `AppPreferences.setTransitionCode`, assign `transitionCode`, set `codeText`, and swap the layouts. Whichever response arrives last wins. The app then only remembers that code, and the cancel link will only ever send that one. The other issued code probably stays valid on the server with nothing in the app pointing at it. That is the real harm here, not just a cosmetic double request.

The cancel link has the same gap. A double tap calls `cancelTransition( transitionCode )` twice with the same code. The preference is cleared twice, which is harmless. Two cancellation requests go to the server, though, and the second one is probably rejected because the code is already gone. That rejection goes through `showResponseError` even though the user's cancellation actually worked.

I want one piece of state that says a request is pending. It should be set when either request is enqueued and cleared as the first thing in every callback path: `onFailure`, the error branch of `onResponse`, and the success branch. Clearing it at the top of `onFailure` and `onResponse` covers all three, because the early return on an error response comes after that point.

A flag alone would already make the click listener safe. I also want the controls to show that they are busy, so I pair the flag with a small helper that updates the views. The issue button's enabled/alpha logic now lives in the text watcher. I am moving it into a method that takes the current text and also checks the pending flag. The watcher calls that method, and so does the code that flips the flag, passing `codeInput.getText()`. This keeps one rule in one place: enabled only when the text is non-empty and nothing is pending, otherwise disabled at 0.5 alpha.

For the cancel link I use `setEnabled`. A disabled view does not perform clicks, so the link needs no alpha change. I still add an early return at the top of the click listener when the flag is set. That covers any tap that was already queued before the views updated, and it keeps the rule obvious in the one place where taps arrive.

I set the flag inside `issueTransition` and `cancelTransition` rather than in the click listener. That way the methods behave the same if they are ever called from elsewhere. The guard against a second tap stays in the listener, so the methods' public behaviour is otherwise unchanged. They still clear the preference, send the same arguments, and show the same errors. `newInstance` and the fragment class are untouched, so the tab host and the journey test see the same fragment.

A few interactions need checking. In the cancel branch the input is cleared right after `cancelTransition`. The text watcher then runs while the flag is set, so the button stays disabled, which is correct. When the cancel response arrives the flag clears, but the text is empty, so the button stays disabled until the user types. After a successful issue the flag clears and the input still holds text, so the button becomes enabled again. It is on the hidden layout by then, so nothing visible changes. After a failed issue the button becomes enabled again with the same text, so the user can simply retry. After a failed cancel the result layout stays visible, as the existing comment says, and the link is clickable again for a retry with the same `transitionCode`.

The initial disabled state set in `onCreateView` stays as it is. The flag starts as false, and the first keystroke goes through the new helper with the same outcome as before. Focus handling is unaffected. `submitButton.requestFocus()` still runs before `issueTransition`, so the keyboard is hidden first and the button is disabled afterwards. The helpers only touch views that `onCreateView` has already assigned, and they are only called from the text watcher, from taps, or from callbacks started by taps.

A test should tap the issue button twice with text entered and check that only one issue request is enqueued. While that request is pending the button should be disabled and dimmed. After a success it should be enabled again, and after a failure it should be enabled again with the text kept. A matching case should double-tap the cancel link and check for a single cancellation, with the link disabled until the response. Another case should check that an error response re-enables the link while the result panel stays visible.

@@ -59,6 +59,11 @@
 	 * response, and it is what the cancel link sends.
 	 */
 	String transitionCode;
+	/**
+	 * True while an issue or cancel request is waiting for the server; further taps are ignored
+	 * until it answers.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * テキスト入力の変更を検知する。
@@ -71,15 +76,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			// Non-empty text enables the issue button; empty text disables and dims it again.
-			if (charSequence.length() > 0) {
-				submitButton.setEnabled(true);
-				submitButton.setAlpha(1.0f);
-
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setAlpha(0.5f);
-			}
+			updateSubmitButton( charSequence );
 		}
 
 		@Override
@@ -148,6 +145,12 @@
 		@Override
 		public void onClick(View view) {
 
+			// A tap that arrives while an issue or cancel request is still waiting for the server
+			// is ignored, so the same action is not sent twice.
+			if ( requestPending ) {
+				return;
+			}
+
 			final int id = view.getId();
 			switch( id ) {
 				case R.id.btn_issue_code:
@@ -170,6 +173,31 @@
 		}
 	};
 
+	/**
+	 * Non-empty text enables the issue button unless a request is still pending; otherwise it is
+	 * disabled and dimmed.
+	 */
+	private void updateSubmitButton( CharSequence text ) {
+		if ( text.length() > 0 && ! requestPending ) {
+			submitButton.setEnabled( true );
+			submitButton.setAlpha( 1.0f );
+
+		} else {
+			submitButton.setEnabled( false );
+			submitButton.setAlpha( 0.5f );
+		}
+	}
+
+	/**
+	 * Marks whether a request is waiting for the server and disables or re-enables the issue
+	 * button and the cancel link accordingly.
+	 */
+	private void setRequestPending( boolean pending ) {
+		requestPending = pending;
+		cancelLink.setEnabled( ! pending );
+		updateSubmitButton( codeInput.getText() );
+	}
+
 	static LinearLayout getResultLayout( TransitionCodeFragment f ) {
 		return f.resultLayout;
 	}
@@ -187,15 +215,20 @@
 		// the next view created opens on the input layout.
 		AppPreferences.setTransitionCode( getContext(), "" );
 
+		// The cancel link stays disabled until the server answers, so a second tap cannot send
+		// another cancellation for the same code.
+		setRequestPending( true );
 		ApiClient.getInstance( getContext() ).getTransitionsApi().transitionsTransitionCodeCancellationPost( code, getCurrentUser().getUserId() ).enqueue( new Callback() {
             @Override
             public void onFailure(Call c, Throwable t) {
+				setRequestPending( false );
 				showError( t );
             }
 
             @Override
             public void onResponse(Call c, Response response) {
 
+				setRequestPending( false );
 				// Only success returns to the input layout. An error response or onFailure
 				// leaves the result layout showing.
 				if ( ! response.isSuccessful() ) {
@@ -214,15 +247,20 @@
 	public void issueTransition( String title ) {
 
 		// The entered text is sent as the second request argument, after the current user's id.
+		// The issue button stays disabled until the server answers, so a second tap cannot issue
+		// another code that the app would lose track of.
+		setRequestPending( true );
 		ApiClient.getInstance( getContext() ).getTransitionsApi().transitionsIssuePost( getCurrentUser().getUserId(), title ).enqueue( new Callback() {
             @Override
             public void onFailure(Call c, Throwable t) {
+				setRequestPending( false );
 				showError( t );
             }
 
             @Override
             public void onResponse(Call c, Response response) {
 
+				setRequestPending( false );
 				if ( ! response.isSuccessful() ) {
 					showResponseError( response.errorBody() );
 					return;
